The parameter table acts as a Swing table model, but it is read-only and never tells anyone it changed. A table bound to it cannot edit a value. Its headers are the default letters. It goes stale when parameters are added, replaced, set from code or restored from saved settings.

Make the value column editable. Typed text should be turned into the parameter's current type, such as Integer, Double or Boolean, and input that does not fit should be refused without touching the value. Give the two columns readable names. Every change should reach the table's listeners, so a view always shows the current values.

Today the class stores an ordered list of ParamValue objects and exposes them through AbstractTableModel with two columns: the display name in column 0 and the value in column 1. It only overrides getRowCount, getColumnCount and getValueAt, besides equals and hashCode. That means isCellEditable falls back to the base class and returns false, setValueAt is the base class no-op, and getColumnName gives the spreadsheet-style letters. Nothing in the class calls any fire method. A JTable built on this model can show the parameters once, but the user cannot change a value in it. Any later addParamValue, setValue or restore leaves the view showing old rows until something rebuilds it.

This gap matters because this model is what gets handed out as a parameter table model, and step settings are restored into one of these objects from XML. The data is clearly meant to be edited and reloaded, so the model should behave as a live Swing model and not as a snapshot.

The work has three parts. The first is notification: every mutation should fire the narrowest event that describes it. The second is editing: column 1 becomes editable, and setValueAt turns what the editor hands over into the type the parameter already holds. The third is presentation: the two columns get the names "Parameter" and "Value".

For notification I need the row index of a parameter. Right now addParamValue finds the old entry with getByName and then asks params.indexOf(old). That depends on ParamValue.equals, which may well be value-based, and it scans the list twice. I will add a private indexOf(name) that compares names the same way getByName does and returns -1 when nothing matches. Then getByName, param and addParamValue all go through it. addParamValue can then fire fireTableRowsUpdated(row, row) when it replaces an entry in place, and fireTableRowsInserted for the new last row when it appends. The replace-in-place behaviour and the order of rows stay as they are.

For setValue, I keep the existing IllegalArgumentException with the text "No parameter " + name for unknown names, by splitting the lookup into a private row(name) that throws that message and having param delegate to it. The actual change goes through one private helper, changeValue(row, value). It remembers the value before, calls pv.setValue, and fires a row update only if Objects.equals says the value differs afterwards. Comparing the value after the call, and not the value passed in, matters for restricted parameters. Setting "Ratio" to "other" leaves it at "b/a", so no event should fire for that call. A setValue that really changes "Ratio" from "a/b" to "b/a" fires one update for its row. addRestrictedParam calls setOptions after the row already exists, so I also fire an update for that row so a view can pick up the new options.

restore changes many values at once, so one fireTableDataChanged is more fitting than an event per row. It fires only when at least one param element matched a name in this table. I wrap the loop in try/finally so the event still goes out if parse throws a NumberFormatException part way through. In that case earlier rows have already been changed, and a view should not keep showing their old values. The exception itself still propagates exactly as before. The parsing stays as it is, since saved settings rely on it.

The editing path is the part that needs the most care. A JTable's default editor hands back a String, so setValueAt has to convert it. I could simply reuse parse, the helper restore uses, but it is not suitable on its own for two reasons. First, Boolean.valueOf turns any text that is not "true" into false. A user who types "yes" would quietly get false, and I want that input rejected. Second, parse returns the raw text for any current value that is not an Integer, Double or Boolean. For a parameter holding some other type, such as a Long, an edit would quietly replace it with a String. Later getIntValue calls would still work through toString, but the stored type would drift.

So I add a separate convertEdit. It accepts the edited object as is when it already has the current value's class, or when the current value is null. For Integer and Double it uses parse and catches NumberFormatException. For Boolean it accepts only "true" or "false", ignoring case. For a String parameter it uses edited.toString(). Anything else gives null, and setValueAt treats null as "reject, leave unchanged, fire nothing". A null edit is rejected for the same reason. Keeping parse untouched means restore keeps its present, lenient behaviour.

One alternative is to throw from setValueAt on bad input. That fits a Swing editor poorly, because JTable does not expect exceptions from the model and would leave the editor in an odd state. Silently ignoring bad input is the usual convention for table models. The old value stays visible, which is feedback enough.

Examples. Take a table with "LOH" holding Integer 500 in row 0. Today setValueAt(" 750 ", 0, 1) does nothing and isCellEditable(0, 1) is false. With the change the cell is editable, convertEdit trims the text and Integer.valueOf gives 750, the row-updated event for row 0 fires, and getIntValue("LOH") returns 750. setValueAt("2.5", 0, 1) fails Integer.valueOf, so LOH stays 500 and no event fires. For "Spacing" holding Double 1000.0, an edit of Integer 5 is not a Double, so its text "5" goes through Double.valueOf and gives 5.0. An edit of "1e3" gives 1000.0, equal to the current value, so no event fires.

Edge cases. Column 0 stays read-only and setValueAt ignores it, since the display name is fixed by whoever added the parameter. A row out of range throws from params.get, just as getValueAt does today. Adding a parameter under an existing name reports an update, not an insert, so a view keeps the same row count. equals and hashCode still look only at the parameter list, so listeners do not affect equality. getColumnCount stays 2, and setNameFieldWidthPercentage stays an empty hint.

The change is visible to callers in a few ways. Column headers now read "Parameter" and "Value" where they read "A" and "B". The value cells become editable. Listeners attached to the model now receive events they never got before. The getters, the addParamValue overloads, save, and the error for unknown names all behave as before. That includes the restricted-parameter behaviour the existing checks rely on.

A test should attach a TableModelListener and count events and their types. It should check that appending gives an INSERT on the new row, that replacing by name gives an UPDATE on the old row, and that setValue with an equal value or a rejected option gives nothing. It should also check restore, which should give a single full-table change even when a later element fails to parse. For editing, it should cover setValueAt with valid text, with text that does not parse, with "yes" on a Boolean, with a non-String object on a String parameter, and on column 0. It should also check that isCellEditable is true only for column 1, and that the column names are the ones above.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -12,6 +13,10 @@
  * An ordered table of parameters keyed by name; rows are parameters, columns are label and value.
  * Typed getters convert a Number or a String value. Two tables are equal when they hold equal
  * parameters in the same order.
+ * <p>
+ * The value column is editable: edited text is converted to the class of the current value, and
+ * input that does not convert is ignored. Adding, replacing, setting and restoring parameters
+ * notify the table's listeners.
  */
 public class ParamValues extends AbstractTableModel {
     private final List<ParamValue> params = new ArrayList<>();
@@ -24,12 +29,21 @@
         return addParamValue(name, displayName, value, null);
     }
 
-    /** Adds a parameter; one with the same name is replaced in place. */
+    /**
+     * Adds a parameter; one with the same name is replaced in place. Listeners see an update of the
+     * replaced row or an insert of the new last row.
+     */
     public ParamValue addParamValue(String name, String displayName, Object value, String group) {
         ParamValue pv = new ParamValue(name, displayName, value, group);
-        ParamValue old = getByName(name);
-        if (old != null) params.set(params.indexOf(old), pv);
-        else params.add(pv);
+        int row = indexOf(name);
+        if (row >= 0) {
+            params.set(row, pv);
+            fireTableRowsUpdated(row, row);
+        } else {
+            params.add(pv);
+            row = params.size() - 1;
+            fireTableRowsInserted(row, row);
+        }
         return pv;
     }
 
@@ -37,13 +51,15 @@
     public ParamValue addRestrictedParam(String name, Object[] options, Object defaultValue) {
         ParamValue pv = addParamValue(name, defaultValue);
         pv.setOptions(options.clone());
+        int row = indexOf(name);
+        fireTableRowsUpdated(row, row);
         return pv;
     }
 
     /** The parameter with that name, or null. */
     public ParamValue getByName(String name) {
-        for (ParamValue pv : params) if (pv.getName().equals(name)) return pv;
-        return null;
+        int row = indexOf(name);
+        return row < 0 ? null : params.get(row);
     }
 
     public boolean paramExists(String name) {
@@ -54,8 +70,9 @@
         return param(name).getValue();
     }
 
+    /** Sets the value; listeners see an update of its row if the value changed. */
     public void setValue(String name, Object value) {
-        param(name).setValue(value);
+        changeValue(row(name), value);
     }
 
     public double getDoubleValue(String name) {
@@ -95,16 +112,23 @@
 
     /**
      * Sets each parameter named by a {@code <param>} child of parent, parsing the text as the class
-     * of the current value; names not in this table are ignored.
+     * of the current value; names not in this table are ignored. Listeners see one change of the
+     * whole table if any parameter was named, even when parsing a later value fails.
      */
     public void restore(Element parent) {
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (!(n instanceof Element) || !"param".equals(n.getNodeName())) continue;
-            Element el = (Element) n;
-            ParamValue pv = getByName(el.getAttribute("name"));
-            if (pv == null) continue;
-            if (el.hasAttribute("selected")) pv.setSelected(Boolean.parseBoolean(el.getAttribute("selected")));
-            if (el.hasAttribute("value")) pv.setValue(parse(el.getAttribute("value"), pv.getValue()));
+        boolean touched = false;
+        try {
+            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (!(n instanceof Element) || !"param".equals(n.getNodeName())) continue;
+                Element el = (Element) n;
+                ParamValue pv = getByName(el.getAttribute("name"));
+                if (pv == null) continue;
+                touched = true;
+                if (el.hasAttribute("selected")) pv.setSelected(Boolean.parseBoolean(el.getAttribute("selected")));
+                if (el.hasAttribute("value")) pv.setValue(parse(el.getAttribute("value"), pv.getValue()));
+            }
+        } finally {
+            if (touched) fireTableDataChanged();
         }
     }
 
@@ -115,10 +139,50 @@
         return text;
     }
 
+    /**
+     * An edited value as the class of the current value, or null when it does not convert. Booleans
+     * accept only "true" or "false" in any case; classes parse does not know accept only themselves.
+     */
+    private static Object convertEdit(Object edited, Object current) {
+        if (edited == null) return null;
+        if (current == null || current.getClass().isInstance(edited)) return edited;
+        if (current instanceof Integer || current instanceof Double) {
+            try {
+                return parse(edited.toString(), current);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (current instanceof Boolean) {
+            String text = edited.toString().trim();
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? Boolean.valueOf(text) : null;
+        }
+        if (current instanceof String) return edited.toString();
+        return null;
+    }
+
+    /** Sets the value in that row and notifies listeners if it changed. */
+    private void changeValue(int row, Object value) {
+        ParamValue pv = params.get(row);
+        Object before = pv.getValue();
+        pv.setValue(value);
+        if (!Objects.equals(before, pv.getValue())) fireTableRowsUpdated(row, row);
+    }
+
     private ParamValue param(String name) {
-        ParamValue pv = getByName(name);
-        if (pv == null) throw new IllegalArgumentException("No parameter " + name);
-        return pv;
+        return params.get(row(name));
+    }
+
+    private int row(String name) {
+        int row = indexOf(name);
+        if (row < 0) throw new IllegalArgumentException("No parameter " + name);
+        return row;
+    }
+
+    /** The row of the parameter with that name, or -1. */
+    private int indexOf(String name) {
+        for (int i = 0; i < params.size(); i++) if (params.get(i).getName().equals(name)) return i;
+        return -1;
     }
 
     @Override
@@ -138,6 +202,28 @@
     }
 
     @Override
+    public String getColumnName(int column) {
+        return column == 0 ? "Parameter" : "Value";
+    }
+
+    /** Only values are editable; labels are fixed. */
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        return column == 1;
+    }
+
+    /**
+     * Sets the value in that row, converted to the class of the current value; input that does not
+     * convert, and edits of the label column, leave the table unchanged.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        if (column != 1) return;
+        Object converted = convertEdit(value, params.get(row).getValue());
+        if (converted != null) changeValue(row, converted);
+    }
+
+    @Override
     public boolean equals(Object o) {
         return o instanceof ParamValues && params.equals(((ParamValues) o).params);
     }
